A service definition can only cross screen boundaries as its bare id today. Passing the whole record in an Intent or Bundle, or keeping it in saved fragment state, is impossible, so every receiving screen has to fetch it again.

The record and its nested period should be parcelable on Android, with every field intact. That includes fields the server left out, which must come back as null and not as false or zero. Gson decoding of the existing JSON must not change, and code that builds the object with setters must keep working.

The class is a plain holder that Gson fills from JSON. It has seven fields bound through @SerializedName. There are three Strings (name, valueSchema and target), two Booleans (autoStart and isMine), one Integer (id) and one nested static Period that carries a String type and an Integer value. It implements nothing, so the Android framework has no way to flatten it into a Bundle. The list fragment opens the definition screen by passing only item.getId(). The detail activity then loads the services it needs from the network, probably partly because the object it already held could not be handed over. I want the model itself to be able to travel through the platform's Parcel mechanism.

The obvious shortcut would be to add java.io.Serializable to both classes. It is one line each, but on Android it goes through reflection. It is slower, it gives no control over field order, and it does not fit what a Bundle prefers. Another option is to serialise the object back to a JSON string with Gson and put that string in the extra. I reject that as well, because it makes every receiver parse JSON again and ties the hand-off to Gson configuration. Implementing Parcelable by hand on the outer class and on Period is the standard approach for a model like this. It keeps all the knowledge about the model inside its own file, and it only needs the platform classes android.os.Parcel and android.os.Parcelable.

The key constraint comes from the header comment: every field is boxed on purpose so that a missing JSON key stays null. Whatever goes into the parcel must keep that difference. Parcel.writeInt and writeByte cannot represent null. If I used them, a service whose JSON lacked "is_mine" would come back with isMine false, and an absent id would become 0. Neither is true, and code that checks for null would stop working. So I write the two Booleans and the Integer with writeValue, which records a type tag that includes null. I read them back with readValue and cast to the boxed type. The Strings use writeString and readString, which already carry null. The nested period uses writeParcelable and readParcelable with Period's own class loader. When the period is null, writeParcelable writes a null marker and readParcelable returns null. That keeps the caller's "service.getPeriod() != null ? ... : 0" check meaningful after a round trip.

Inside Period the same rules apply. type is a String and value is an Integer, so they use writeString and writeValue. The comment on Period says its type and value pair is stored as received and never interpreted here, and that stays true. Parcelling copies the pair as it is and does not look at its meaning.

Order is the one thing that can silently break a Parcel. The constructor that takes a Parcel must read fields in exactly the order writeToParcel writes them. I use the field declaration order in both places: autoStart, id, name, valueSchema, target, isMine, then period. I use type then value in Period. Keeping both methods in declaration order makes drift easy to spot when someone adds a field later.

Adding a constructor that takes a Parcel removes the implicit default constructor. That matters in two ways. Gson calls a no-argument constructor when one exists, and if there is none it falls back to an allocator that skips constructors entirely. Everything in the program that builds one of these objects by hand and then calls setters also relies on the default constructor. So I declare an explicit empty public constructor on both classes, and today's behaviour stays exactly the same. The Parcel constructors are protected so they do not look like part of the normal construction API. Only the CREATOR uses them.

The static CREATOR field might look like a risk to Gson. Gson leaves out static fields by default, and CREATOR has no @Expose or @SerializedName. So JSON decoding and any encoding stay the same whether or not Expose filtering is switched on. describeContents returns 0 because neither object holds a file descriptor.

The header comment ends by saying the class has no logic and that values pass straight through its getters and setters. With the parcel methods that is no longer quite accurate. I rewrite its last sentences to say that the class can be parcelled with every field intact, that nulls survive, and that it holds no other logic. The getters and setters themselves do not change. Neither do the field names, the @SerializedName keys or the accessor names getMine and setMine, which other code already calls.

Take a concrete example. Suppose the JSON is {"id":5,"name":"Sayaç","auto_start":true}. Today Gson produces an object with id 5, name "Sayaç", autoStart true, and null for valueSchema, target, isMine and period. That object cannot be passed to putParcelable or putParcelableArrayList at all, because the type does not implement Parcelable. With the new lines, writing it to a Parcel records the tagged Boolean true, the tagged Integer 5, the String, null markers for the rest, and a null parcelable for the period. Reading it back yields the same values, with isMine null and not false, and period null. The caller that sets the request period then still takes its 0 branch.

Now take a second example with a nested period: {"id":7,"period":{"type":"x","value":30}}. Writing it through the outer parcel calls Period.writeToParcel with the String "x" and the tagged Integer 30. Reading it back creates a new Period through Period.CREATOR with type "x" and value 30. getPeriod().getValue() on the copy then returns 30, just as it does on the original.

There are some edge cases. A Period whose value is absent must come back with value null, not 0, and writeValue handles that. An outer object with period present but both of its fields null must come back as a non-null Period with two null fields, which is different from a missing period. readParcelable with the class loader handles that because a Period instance was written. Arrays built through newArray only need the right length, and both CREATORs provide that. readParcelable(ClassLoader) is deprecated on the newest API levels in favour of a typed overload. The old form still works on all levels, and the typed one would not exist on the older devices this app probably supports, so I keep the class-loader form.

Nothing outside this class has to change for the code to compile. The list adapter, the fragment's search filter and the activity's request building all use getters that behave exactly as before. Later, the fragment could pass the whole item to the definition screen instead of only its id, but that is a separate step.

A test should be an instrumented test, because Parcel needs the Android runtime. It should fill an object through its setters with a mix of values and nulls, including a nested Period that has one null field. It should write the object to a Parcel obtained from Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then it should assert that every getter matches, including that getMine() and getPeriod() stay null when they started null. A second case should round-trip an object built by Gson from a JSON string with missing keys. That pins down that Gson decoding and parcelling agree on nulls.

@@ -3,15 +3,19 @@
  * target, an ownership flag and a nested Period object under the "period" key. Each field is bound
  * to its snake_case key through @SerializedName. All fields use boxed or String types, so any key
  * absent from the JSON leaves its field null rather than false or zero. Callers must check for
- * null before unboxing. The class has no logic, and values pass straight through its getters and
- * setters.
+ * null before unboxing. Values pass straight through its getters and setters. The class and its
+ * Period can be written to and read from an Android Parcel, so a record can travel in an Intent or
+ * Bundle; nulls survive that round trip. Beyond parcelling the class holds no logic.
  */
 package com.jalsalio.DijitalFilo.model.responseModel;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class TmpServiceResponseModel {
+public class TmpServiceResponseModel implements Parcelable {
 
     @SerializedName("auto_start")
     @Expose
@@ -45,6 +49,31 @@
     @Expose
     private Period period;
 
+    public TmpServiceResponseModel() {
+    }
+
+    protected TmpServiceResponseModel(Parcel in) {
+        autoStart = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        name = in.readString();
+        valueSchema = in.readString();
+        target = in.readString();
+        isMine = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        period = in.readParcelable(Period.class.getClassLoader());
+    }
+
+    public static final Creator<TmpServiceResponseModel> CREATOR = new Creator<TmpServiceResponseModel>() {
+        @Override
+        public TmpServiceResponseModel createFromParcel(Parcel in) {
+            return new TmpServiceResponseModel(in);
+        }
+
+        @Override
+        public TmpServiceResponseModel[] newArray(int size) {
+            return new TmpServiceResponseModel[size];
+        }
+    };
+
     public Integer getId() {
         return id;
     }
@@ -99,13 +128,29 @@
 
     public void setAutoStart(Boolean autoStart) {
         this.autoStart = autoStart;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(autoStart);
+        dest.writeValue(id);
+        dest.writeString(name);
+        dest.writeString(valueSchema);
+        dest.writeString(target);
+        dest.writeValue(isMine);
+        dest.writeParcelable(period, flags);
     }
 
     /**
      * Declared static, so it can be created on its own without an instance of the enclosing class.
      * Its type and value pair is stored as received and never interpreted here.
      */
-    public static class Period {
+    public static class Period implements Parcelable {
 
         @SerializedName("type")
         @Expose
@@ -115,6 +160,26 @@
         @Expose
         private Integer value;
 
+        public Period() {
+        }
+
+        protected Period(Parcel in) {
+            type = in.readString();
+            value = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        public static final Creator<Period> CREATOR = new Creator<Period>() {
+            @Override
+            public Period createFromParcel(Parcel in) {
+                return new Period(in);
+            }
+
+            @Override
+            public Period[] newArray(int size) {
+                return new Period[size];
+            }
+        };
+
         public String getType() {
             return type;
         }
@@ -131,6 +196,17 @@
             this.value = value;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(type);
+            dest.writeValue(value);
+        }
+
     }
 
 }
